The log list for a mobile can only be read in full. A screen that shows just the latest few entries must still load every stored row into memory. Callers should be able to ask for only the newest N entries, while a plain query keeps returning everything.

Today `query(String mobile)` asks the database for every row whose `logMobile` matches, sorted by `logTime desc`. It walks the cursor and builds one map per row. Nothing bounds the result. A mobile that gathers thousands of log entries is read and turned into thousands of HashMaps, even when the caller only wants the top of the list. The job is newest-first display, so "give me the newest N" is the natural missing option.

Trimming the list after it is built would still read every row. SQLiteDatabase already has a `query` overload that takes a limit string after `orderBy`. I will pass the limit there so SQLite applies it after the `logTime desc` sort and the cursor only ever holds the rows we keep. I will add `query(String mobile, int limit)` and make the existing one-argument `query` delegate to it with 0. Existing callers then compile and get exactly the same list as before.

Edge cases: a limit of zero or less means no limit. I map it to a null limit clause, which is what the framework treats as unbounded, so a negative number never reaches SQL. A limit larger than the row count simply returns all rows. The ordering caveat on `insert` still applies: "newest" is only correct if callers store `logTime` in one sortable text format. The header comment says `query` reads everything newest first, so I will extend it to mention the optional cap. A test should insert five rows for one mobile with times "2013-01-01" through "2013-01-05" plus a row for another mobile. It should check that `query(mobile, 2)` returns "2013-01-05" then "2013-01-04", and that `query(mobile, 0)` and `query(mobile)` return all five.

With those five rows, `query(mobile)` currently returns five maps, and it still does after the change. `query(mobile, 2)` returns two maps, with times "2013-01-05" and "2013-01-04". `query(mobile, -1)` returns all five.

@@ -1,7 +1,8 @@
 /*
  * Stores log entries per mobile in the logBox table, each with a title, content and a time
  * supplied by the caller. insert adds rows, delete removes rows matching both mobile and time, and
- * query reads them newest first. query hands back maps keyed time, title and content; the mobile
+ * query reads them newest first, either all of them or only a given number of the newest. query
+ * hands back maps keyed time, title and content; the mobile
  * column is not copied into them.
  */
 package cn.lantaria.pgps.sql;
@@ -65,9 +66,17 @@
 	}
 	
 	public List<Map<String, Object>> query(String mobile){
+		return query(mobile, 0);
+	}
+	
+	/**
+	 * Reads at most limit entries for mobile, newest first. A limit of zero or less reads them all.
+	 */
+	public List<Map<String, Object>> query(String mobile, int limit){
 
+		String limitClause = limit > 0 ? String.valueOf(limit) : null;
 	    Cursor c = 
-	        this.getWritableDatabase().query(LOG_TABLE_NAME, null, "logMobile = ?", new String[]{mobile}, null, null, "logTime desc");
+	        this.getWritableDatabase().query(LOG_TABLE_NAME, null, "logMobile = ?", new String[]{mobile}, null, null, "logTime desc", limitClause);
 	    List<Map<String,Object>> list = new ArrayList<Map<String,Object>>();
 		c.moveToFirst();
 
